Common3DsBiz lets a 3DS flow continue after it has ended. A failure or success that arrives while the leave tip is open reaches resultCallback, and the cancel follows when the tip closes. Closing a begin tip after a failure brings loading back and runs the held-back action.

The first outcome should be the only one reported and delivered. After it, late outcomes, begin tips, their actions and loading requests should have no effect until onStart is called again. A flow restarted this way should report its loading time from the restart, not from construction. A first run should keep today's behaviour.

Common3DsBiz turns success, failure or cancel into a CThreeDSResult for resultCallback, but it keeps no record of whether that has already happened. handleCancel, handleFailure and handleSuccess each go straight to their work after logging. Nothing in them asks whether an earlier outcome is already on its way or already delivered. The caller therefore has to guarantee that exactly one of them is called once, and the dialogs in this class make that guarantee hard to give.

The clearest gap is the leave tip. When it is shown, cancelAndReport runs from its dismiss listener, so the cancel is tracked and delivered only after the user closes the dialog. Between the cancel and the dismissal the flow is over for the user, yet the object still accepts anything. A request that was already running can finish in that interval, and its outcome goes through as if nobody had cancelled.

Take a flow with a leave tip configured, where handleCancel is called and handleFailure follows while the tip is open. Today handleFailure tracks its error code and the callback receives a fail result. When the tip closes, cancelAndReport tracks a second error code and the callback receives a cancel result as well. With the new lines, handleCancel ends the attempt first, so handleFailure logs that it is ignored and returns. The callback receives one result, the cancel, when the tip closes.

The begin tip has the opposite problem. showLoadingThenRun calls biz.showLoading() and then run.run() without any condition. If a failure arrives while the begin tip is open, the result goes out, and closing the tip then puts the loading dialog back and starts the held-back action. The caller has been told that the flow failed, and a step of that flow starts anyway.

MasterCard3DS holds one Common3DsBiz and calls handleFailure from several places, as well as handleCancel, handleSuccess, showTipDlgIfNeed and onStart. Some of those calls probably come from asynchronous callbacks, so the overlap is plausible in practice. I could guard each call there, but the deferral that opens the gap is created by the dialogs here. Any other user of this class would need the same guards, so the rule belongs in Common3DsBiz.

The first idea is a boolean that is set on the first outcome. It stops a second delivery, but it is too weak once onStart may open the flow again. A begin tip left open by the first run would see the flag cleared by the second onStart, and closing that tip would run an action belonging to the first run. So I prefer a small private Attempt object. The begin-tip listener holds the attempt it was created for and checks that one, whatever has been started since.

Attempt has one operation that matters, endWith. It records the outcome name and returns true the first time. After that it returns false and logs both the ignored outcome and the one that ended the attempt. Each handler calls it directly after its existing log line and returns when the answer is false, before it tracks anything or touches the loading dialog. For an accepted outcome, the statements after the check keep their present order.

There is a real choice about who wins when a success arrives after a cancel. I could let the success replace the pending cancel, since the leave tip has not been closed yet. But the user has already asked to leave and is looking at a tip that says so, and a success would let the payment flow go on behind that dialog. The first outcome wins in every combination, which is also the rule that is easiest to state to callers.

The loading dialog needs the same condition. showLoading today depends only on config.needLoading and on whether the dialog is already visible. Once late outcomes are ignored, they no longer hide the loading either, so a late showLoading would leave a dialog that no handler takes down. Requiring attempt.isOpen in the same condition closes that. hideLoading and finishLoading stay callable at any time, because hiding is harmless after the end.

showTipDlgIfNeed also has to respect the end when it is called late, not only when its tip is closed late. If the user cancels while a response is pending and the response then asks for the begin tip, neither the tip nor its action should follow. The check therefore comes before the title test and covers the path without a tip too. I cannot close a begin tip that is already on screen using only what this class already calls on that dialog, so it stays until the user dismisses it, and the dismissal then does nothing.

onStart is the natural point to open the flow again. It creates a new Attempt only if the current one has ended; otherwise it keeps the one made at construction. That matters for a begin tip shown before onStart, because its captured attempt must remain the live one. A failure reported before onStart is also still delivered, since the object accepts outcomes from construction. One thing still has to be checked: a caller that reuses the object must call onStart before asking for the begin tip again, not inside its action.

The start time belongs to the attempt as well. startTimeMillis is captured once at construction, so a second run reports the age of the object instead of its own duration. Suppose the object is created at 1000, fails at 4000, is started again at 60000 and succeeds at 63000. Today finishLoading passes 3000 to trackLoadingEnd and then 62000. With the time held by the attempt, it passes 3000 and then 3000. The first value is the same because the first attempt is still created with the object.

Nothing here is synchronised. These methods show and hide dialogs, so they are probably all called on the main thread, and a plain field is enough in that case. If a caller does report outcomes from a background thread, it already has a problem with the dialogs, and a lock around the attempt would not solve that.

Tests should pin down the overlaps with a recording callback. A cancel with a leave tip followed by a failure or a success must give exactly one cancel result after dismissal, and the late failure must not be tracked. A failure during the begin tip must leave the loading hidden after dismissal, and the held-back action unrun even if onStart was called in between. After an outcome, onStart must make the next outcome deliverable again. A single run without overlap should behave as it does now, including a failure before onStart.

@@ -3,6 +3,8 @@
  * optional tip dialogs from tipData, and turns success, failure or cancel into a CThreeDSResult
  * for resultCallback. Failure and cancel paths also report the error code through ThreeDSUT.
  * showTipDlgIfNeed holds back the given action until the begin tip is dismissed.
+ * An attempt ends with its first outcome. Later outcomes, begin tips, held-back actions and
+ * loading requests are ignored until onStart opens a new attempt.
  */
 package global.didi.pay.threeds.method.common
 
@@ -29,10 +31,38 @@
 ) {
 
     /**
-     * Captured at construction, so the loading time reported by finishLoading counts from when
-     * this object was created, not from onStart.
+     * One pass through the 3DS flow, up to its first outcome. The begin-tip listener keeps the
+     * attempt it was created for, so a tip left open by an ended attempt cannot act on the
+     * attempt that follows it.
      */
-    private val startTimeMillis = System.currentTimeMillis()
+    private class Attempt {
+
+        /**
+         * The loading time reported by finishLoading counts from here. The first attempt is
+         * created together with Common3DsBiz, so its loading time does not count from onStart.
+         */
+        val startTimeMillis = System.currentTimeMillis()
+
+        private var endedBy: String? = null
+
+        val isOpen: Boolean
+            get() = endedBy == null
+
+        /**
+         * Records the outcome that ends this attempt. Returns false when an earlier outcome has
+         * already ended it; the caller must then neither track nor deliver anything.
+         */
+        fun endWith(outcome: String): Boolean {
+            if (!isOpen) {
+                ThreeDSLog.i("Common3DS $outcome ignored, attempt already ended by $endedBy")
+                return false
+            }
+            endedBy = outcome
+            return true
+        }
+    }
+
+    private var attempt = Attempt()
 
     private val loadingView = GCUI3DSLoadingView()
 
@@ -41,7 +71,8 @@
     companion object {
         /**
          * Called from the leave-tip dismiss listener, so the cancel is tracked and delivered only
-         * after the user closes that dialog.
+         * after the user closes that dialog. handleCancel has ended the attempt by then, so no
+         * other outcome of that attempt is delivered while the dialog is open.
          */
         private fun cancelAndReport(
             errorData: ThreedsError,
@@ -54,7 +85,15 @@
             biz.resultCallback.onResult(CThreeDSResult.newCancelResult(modelType, errorData))
         }
 
-        private fun showLoadingThenRun(biz: Common3DsBiz, run: Runnable) {
+        /**
+         * Called from the begin-tip dismiss listener with the attempt the tip was shown for. The
+         * held-back action is dropped when that attempt ended while the tip was open.
+         */
+        private fun showLoadingThenRun(biz: Common3DsBiz, attempt: Attempt, run: Runnable) {
+            if (!attempt.isOpen) {
+                ThreeDSLog.i("Common3DS begin tip dismissed after its attempt ended")
+                return
+            }
             biz.showLoading()
             run.run()
         }
@@ -62,13 +101,19 @@
 
     fun onStart() {
         ThreeDSLog.i("Common3DS onStart")
+        // The first attempt exists since construction, and a begin tip may already hold it, so
+        // it is replaced only after it has ended.
+        if (!attempt.isOpen) {
+            attempt = Attempt()
+        }
         showLoading()
         ThreeDSUT.trackLoadingStart()
     }
 
     fun showLoading() {
-        // Loading is skipped entirely when the config does not ask for it.
-        if (config.needLoading) {
+        // Loading is skipped entirely when the config does not ask for it. It is also skipped
+        // once the attempt has ended, because ignored outcomes would not hide it again.
+        if (config.needLoading && attempt.isOpen) {
             // Keeps the dialog from being shown twice when showLoading runs again, for example
             // after a tip dialog closes.
             if (!loadingView.isVisible()) {
@@ -79,7 +124,7 @@
 
     fun finishLoading() {
         hideLoading()
-        ThreeDSUT.trackLoadingEnd(System.currentTimeMillis() - startTimeMillis)
+        ThreeDSUT.trackLoadingEnd(System.currentTimeMillis() - attempt.startTimeMillis)
     }
 
     fun hideLoading() {
@@ -88,6 +133,11 @@
 
     fun handleCancel(errorData: ThreedsError, modelType: ThreeDSModel) {
         ThreeDSLog.i("Common3DS onCancel")
+        // The attempt ends here and not when the leave tip closes, so an outcome that arrives
+        // while the tip is open cannot be delivered next to the cancel.
+        if (!attempt.endWith("onCancel")) {
+            return
+        }
         finishLoading()
         // The leave tip appears only outside the soda flow and only when both its title and
         // bankContact are non-empty; otherwise the cancel is tracked and delivered at once.
@@ -116,6 +166,9 @@
 
     fun handleFailure(errorData: ThreedsError, modelType: ThreeDSModel) {
         ThreeDSLog.i("Common3DS onFailure")
+        if (!attempt.endWith("onFailure")) {
+            return
+        }
         ThreeDSUT.track3dsSdkErrorSt(
             errorData.errCode, config.sessionId, modelType.name, config.tdsVersion
         )
@@ -125,11 +178,21 @@
 
     fun handleSuccess(result: ThreedsCybsDataResponse, modelType: ThreeDSModel) {
         ThreeDSLog.i("Common3DS onSuccess")
+        if (!attempt.endWith("onSuccess")) {
+            return
+        }
         finishLoading()
         resultCallback.onResult(CThreeDSResult.newSuccessResult(modelType, result))
     }
 
     fun showTipDlgIfNeed(run: Runnable) {
+        // An ended attempt neither shows a begin tip nor continues with run.
+        if (!attempt.isOpen) {
+            ThreeDSLog.i("Common3DS begin tip and its action skipped, attempt already ended")
+            return
+        }
+        val tipAttempt = attempt
+
         // With no begin title, run executes right away and the loading stays as it is.
         if (!TextUtils.isEmpty(tipData?.begin?.title)) {
             // Loading is hidden while the tip is shown and brought back by the dismiss listener
@@ -139,7 +202,9 @@
             tipData?.begin!!.let {
                 GCUICybsVerifyCodeTipDlg(config.fromSoda).apply {
                     setData(it.title, it.content, it.buttonText)
-                    setOnDismissListener { showLoadingThenRun(this@Common3DsBiz, run) }
+                    setOnDismissListener {
+                        showLoadingThenRun(this@Common3DsBiz, tipAttempt, run)
+                    }
                     show(activity.supportFragmentManager)
                 }
             }
